The reverse kitchen items setting only affects kitchen tickets built from products. A ticket built from ticket items ignores it and prints in entry order, so a kitchen that turned the setting on gets mixed ordering. Reverse both kinds, without reordering the ticket item list the caller handed in. A job rendered more than once, including one built from products, should also keep the reversed order instead of flipping back.

applyPrintSort has two outcomes. Sort flag 1 sorts and returns. Any other flag falls through to the reversal, which needs both FeatureSwitch.isEnabled() and AppConfig.reverseKitchenProducts, and then touches products alone. The job can just as well hold its content in sdkTicketItems, since a field picks which of the two lists the delegate is built from. With that list in use, products is probably null, the isNotEmpty check fails, and the setting silently does nothing.

Calling Collections.reverse on sdkTicketItems directly would be the shortest way, but it is wrong here. The field comment says it holds the caller's list reference, whereas products is this job's own deep copy. Reversing in place would reorder a list that other code may still be using, perhaps for another printer. So I reverse a shallow copy and point the field at it. Only the order changes, so the items themselves need no copying. Copying the list when the job is created would also work, but it would cost a copy for every job, even with the setting off.

The second concern is repetition. The present code reverses the field's own contents each time it runs, so a second pass undoes the first. PrintTask asks the job for its lines through toPrintStrings, and a retry or a second renderer could probably do that again on the same job. Extending the reversal to ticket items without dealing with this would spread the problem, so a private boolean records that the reversal has happened, and it covers both lists. The alternative, reversing into a local list for each render, would mean passing that list to wherever the delegates are built, which is a much wider change for the same result.

Take items A, B, C with a sort flag other than 1 and both settings on. A ticket item job gives A, B, C today and will give C, B, A, while the caller's list stays A, B, C. A products job gives C, B, A on the first pass and A, B, C on the second today; it will give C, B, A both times. With either setting off, nothing is reversed and the boolean stays false. Sort flag 1 still returns before any of this. An empty or null list is skipped as before, and a single item looks the same either way.

Tests should pin the reversed order for a ticket item job, the untouched order of the list passed in, and equal output from two successive renders for both kinds of job. One case with the setting off and one with sort flag 1 would guard the paths that must not move. One thing still has to be checked: if ticket items can include child entries listed after their parent, a plain reversal would put the child first. The product side already uses a plain reversal, so I follow it. The comments on the field and on applyPrintSort describe the old behaviour and have to change along with it.

@@ -71,9 +71,16 @@
     private List<Product> products;
 
     /**
-     * Holds the caller's list reference, unlike products; null when an empty list was passed.
+     * Starts as the caller's list reference, unlike products, and is replaced by a copy before it
+     * is reversed; null when an empty list was passed.
      */
     private List<SdkTicketItem> sdkTicketItems;
+
+    /**
+     * Set once the reverse setting has been applied, so rendering this job again does not flip the
+     * order back.
+     */
+    private boolean itemsReversed;
 
     /**
      * Picks which list, ticket items or products, the delegate job is built from.
@@ -298,8 +305,8 @@
 
     /**
      * Sort flag 1 sorts the ticket items when present, otherwise the products, and returns without
-     * reversing; any other flag reverses products only when both the feature switch and the
-     * reverse setting are on.
+     * reversing; any other flag reverses ticket items and products, once per job, only when both
+     * the feature switch and the reverse setting are on.
      */
     private void applyPrintSort(LocalUserPrinter printer) {
         Integer sort = printer.getUserPrinter().getPrintSort();
@@ -312,11 +319,25 @@
             return;
         }
 
-        if (FeatureSwitch.isEnabled() && AppConfig.reverseKitchenProducts) {
-            if (CollectionUtil.isNotEmpty(products)) {
-                // Reverses in place, which affects only this job's deep copy.
-                Collections.reverse(products);
-            }
+        if (FeatureSwitch.isEnabled() && AppConfig.reverseKitchenProducts && !itemsReversed) {
+            reverseItems();
+            itemsReversed = true;
+        }
+    }
+
+    /**
+     * Reverses whichever lists this job holds, leaving the caller's ticket item list untouched.
+     */
+    private void reverseItems() {
+        if (CollectionUtil.isNotEmpty(sdkTicketItems)) {
+            // The list may still be the caller's, so a copy is reversed instead.
+            List<SdkTicketItem> reversedItems = new ArrayList<>(sdkTicketItems);
+            Collections.reverse(reversedItems);
+            sdkTicketItems = reversedItems;
+        }
+        if (CollectionUtil.isNotEmpty(products)) {
+            // Reverses in place, which affects only this job's deep copy.
+            Collections.reverse(products);
         }
     }
 
